Looking up a managed bean by name under a scope token ignores the scope. The listing under a scope token shows only beans whose scope is in the wanted set. Resolving a single name returns whatever bean the first task flow defines under that name, whatever its scope. So an expression such as a request-scope token followed by the name of a page-flow bean resolves even though the bean never appears in that scope's list. Where two task flows share a name, lookup can also return a different bean than the one listed. Lookup and listing should agree exactly.

The class has two ways of answering questions about the managed beans under one scope token. drillDown(Map) walks every task flow in list order and hands each one to elicitManagedBeans. That method asks the TaskFlowToManagedBeansIndex for all beans of the task flow. It skips beans with an empty name and keeps a bean only if its scope is in the scope set and no earlier task flow has already supplied its name. drillDown(String), after the superclass gets its chance, takes a different path. It asks the same index for getManagedBeanByName(taskFlow, token) on each task flow and returns the first hit. A comment there says so openly: the scope set is not consulted.

That difference is the problem. The scope set is the whole point of the class. ScopeDrillable builds one of these per scope token with a single scope value, and ManagedBeansVariableProvider builds one over a set of scopes. A token path that resolves under a scope should name a bean that belongs to that scope. Today it resolves any bean with that name in any of the task flows. Code completion and EL validation built on these drillables then accept expressions the runtime would not resolve in that scope. They also offer members of a bean that is not the one listed.

Take task flows A and B, in that order. A defines "cart" in page-flow scope and B defines "cart" in request scope. Suppose the scope set holds only the request scope's value. The listing skips A's cart because of its scope and keeps B's cart, so the user sees one "cart", and it is B's. Resolving "cart" by name asks A first, gets A's page-flow bean, and returns it. The list and the lookup disagree about which bean "cart" is. Now suppose only A defines "cart", still in page-flow scope. The listing under the request token is empty, yet looking up "cart" still returns A's bean. Under the new code the first example yields B's bean and the second yields null. Both match what the listing shows.

There is a smaller inconsistency of the same kind. The listing refuses beans with an empty name because a token cannot address them. The lookup only refuses them if the index does. An empty token would probably reach such a bean. The new lookup applies the same rule, so an empty token finds nothing here.

One fix the code suggests is to keep getManagedBeanByName and check the scope of whatever it returns. That is not enough. If the index returns an out-of-scope bean for a task flow that also holds an in-scope bean of the same name, or if an earlier task flow holds the name in the wrong scope while a later one holds it in the right one, the lookup would still miss the bean the listing shows. The first example above is exactly that: A's cart fails the check, and the lookup must move on to B rather than give up. Only a walk over the same beans in the same order, with the same filter, guarantees agreement.

So I am putting the visibility rule in one place. A small static predicate takes a bean and a scope set and is true when the name is non-empty and the scope is in the set. elicitManagedBeans uses it in place of its two inline conditions. A new static finder walks the task flows in list order and, within each, the beans that getManagedBeans returns. It yields the first bean that passes the predicate and whose name equals the token. Both paths fetch a task flow's beans through one static helper that wraps the index lookup, so they cannot drift apart in how they reach the index.

The finder returns the first passing bean with that name in task-flow order. The listing keeps the first passing bean with each name in the same order, because its shared name set drops later duplicates. So the finder's result is precisely the bean the listing keeps for that name. This rests on getManagedBeans returning beans in a stable order between calls, which is probably true of the index but still has to be checked. If two beans of the same name sit in one task flow, the agreement depends on it.

drillDown(String) itself shrinks to calling the finder with mTaskFlows, mScopeValues and the token. It wraps a hit in a ManagedBeanDrillable with the current context, exactly as before, and returns null otherwise. The superclass lookup still runs first and still wins when it finds something. The comment that describes the old, scope-blind behaviour becomes false and is replaced with one that states the new contract. The file's header comment also says drillDown(String) resolves a bean by name. I am sharpening it to say the name is resolved among the same filtered, deduplicated beans.

drillDown(Map) keeps its body and its comment, which remain true: the name set is still shared across task flows and the earlier task flow still wins. Its results do not change at all, because the predicate is the old pair of conditions moved into a method. The shape of elicitManagedBeans stays the same too: it still adds a name to the set and a drillable to the result whenever a bean passes. The only other difference is that it fetches the collection through the helper. The class's constructors, its package-private signatures and its fields are untouched, so ManagedBeansVariableProvider and ScopeDrillable compile and call exactly as before.

There is a cost. The old lookup used getManagedBeanByName, which the index can probably answer without scanning. The new lookup scans every bean of every task flow until it finds a match, which is linear in the number of beans. These task flow lists are small and the scan does no more work than a single listing already does. Agreement between list and lookup matters more than that saving, so I accept the scan rather than layering a name lookup on top and reconciling the two.

Callers will notice that some token paths stop resolving. A bean name placed under a scope token that does not match the bean's declared scope now yields null from drillDown(String). Where the same name exists in several task flows with different scopes, the bean returned is the in-scope one rather than the first one. That is the intended correction. Under ManagedBeansVariableProvider's multi-scope drillable the effect is milder: any scope in its set is accepted, so only beans outside all those scopes drop out.

A test should pin down four cases with two task flows. First, a name defined only in a scope outside the set resolves to null while the listing is empty. Second, a name defined in an out-of-scope form in the first task flow and an in-scope form in the second resolves to the second, and that is the same bean the listing holds. Third, a name defined in scope in both task flows resolves to the first, matching the listing. Fourth, an empty token resolves to null even when a bean with an empty name in a wanted scope exists.

@@ -2,7 +2,8 @@
  * Groups the managed beans visible from a list of task flows under one scope token, keeping only
  * beans whose scope is in a given set. Beans are looked up through the TaskFlowToManagedBeansIndex
  * obtained for each task flow's IDE document. drillDown(Map) lists the filtered, name-deduplicated
- * beans, while drillDown(String) resolves a single bean by name.
+ * beans, while drillDown(String) resolves a single bean by name among those same beans, so a name
+ * resolves exactly when it is listed, and to the bean that is listed.
  */
 package oracle.adfdt.controller.adfc.source.el;
 
@@ -68,21 +69,14 @@
     if (drillable != null)
       return drillable;
 
-    Context context = getContext();
+    // Resolves the token against the same beans that drillDown(Map) lists: only addressable beans
+    // whose scope is in the scope set count, and among those the bean from the first task flow in
+    // list order wins.
+    final LightweightManagedBean managedBean =
+      findManagedBean(mTaskFlows, mScopeValues, token);
 
-    // Returns the bean from the first task flow in list order that defines the name; the scope set
-    // is not consulted here.
-    for (TaskFlow taskFlow : mTaskFlows) {
-
-      final TaskFlowToManagedBeansIndex taskFlowToManagedBeansIndex =
-        TaskFlowToManagedBeansIndex.getInstance(taskFlow.getXmlContext().getIdeDocument());
-
-      final LightweightManagedBean managedBean =
-        taskFlowToManagedBeansIndex.getManagedBeanByName(taskFlow, token);
-
-      if (managedBean != null)
-        return new ManagedBeanDrillable(context, managedBean);
-    }
+    if (managedBean != null)
+      return new ManagedBeanDrillable(getContext(), managedBean);
 
     return null;
   }
@@ -93,32 +87,56 @@
                                          Set<String> managedBeanNames,
                                          Set<Drillable> managedBeanDrillables) {
 
+    for (LightweightManagedBean managedBean : getManagedBeans(taskFlow)) {
+
+      final String managedBeanName = managedBean.getManagedBeanName();
+
+      // A bean is added only if it is addressable in a wanted scope and no earlier task flow has
+      // already supplied its name.
+      if (isAddressable(managedBean, managedBeanScopes) &&
+          !managedBeanNames.contains(managedBeanName)) {
+
+        managedBeanNames.add(managedBeanName);
+        managedBeanDrillables.add(new ManagedBeanDrillable(context,
+                                                           managedBean));
+      }
+    }
+  }
+
+  private static LightweightManagedBean findManagedBean(List<TaskFlow> taskFlows,
+                                                        Set<String> managedBeanScopes,
+                                                        String managedBeanName) {
+
+    // Walks the beans in the same order and with the same filter as elicitManagedBeans, so the
+    // first match is the bean that the listing keeps for this name.
+    for (TaskFlow taskFlow : taskFlows) {
+
+      for (LightweightManagedBean managedBean : getManagedBeans(taskFlow)) {
+
+        if (isAddressable(managedBean, managedBeanScopes) &&
+            managedBean.getManagedBeanName().equals(managedBeanName))
+          return managedBean;
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isAddressable(LightweightManagedBean managedBean,
+                                       Set<String> managedBeanScopes) {
+
+    // Beans with an empty name are skipped, because a token cannot address them; the rest count
+    // only if their scope is wanted.
+    return managedBean.getManagedBeanName().length() > 0 &&
+           managedBeanScopes.contains(managedBean.getManagedBeanScope());
+  }
+
+  private static Collection<LightweightManagedBean> getManagedBeans(TaskFlow taskFlow) {
+
     final TaskFlowToManagedBeansIndex taskFlowToManagedBeansIndex =
       TaskFlowToManagedBeansIndex.getInstance(taskFlow.getXmlContext().getIdeDocument());
 
-    final Collection<LightweightManagedBean> managedBeans =
-      taskFlowToManagedBeansIndex.getManagedBeans(taskFlow);
-
-    for (LightweightManagedBean managedBean : managedBeans) {
-
-      final String managedBeanName = managedBean.getManagedBeanName();
-
-      // Beans with an empty name are skipped, because a token cannot address them.
-      if (managedBeanName.length() > 0) {
-
-        final String managedBeanScope = managedBean.getManagedBeanScope();
-
-        // A bean is added only if its scope is wanted and no earlier task flow has already
-        // supplied its name.
-        if (managedBeanScopes.contains(managedBeanScope) &&
-            !managedBeanNames.contains(managedBeanName)) {
-
-          managedBeanNames.add(managedBeanName);
-          managedBeanDrillables.add(new ManagedBeanDrillable(context,
-                                                             managedBean));
-        }
-      }
-    }
+    return taskFlowToManagedBeansIndex.getManagedBeans(taskFlow);
   }
 
   private List<TaskFlow> mTaskFlows;
